A popup item remembers nothing about having been on screen. Once its popup is dismissed, the item looks exactly like one that has never appeared, so whoever queues a popup cannot say "at most twice" or "not again for a while". A popup that stays queued stays eligible however often, and however recently, it was seen. Let whoever builds an item cap how many times it may be displayed and set a minimum pause between displays, have the item report itself as not showable while either rule holds it back, and allow its history to be cleared. Items that set neither rule must behave as they do today.

The only trace a display leaves on an item today is the ready flag. It starts false, goes true when the popup's show listener fires, and goes back to false on dismiss. After a full show and dismiss cycle the item therefore holds the same values as before the cycle. Nothing in it separates "never seen" from "seen five times, most recently a second ago".

Eligibility is just as blind. isShowable returns the showable field as it stands, and that field changes only when someone writes it. An item built with showable true answers true forever. If the item stays queued after its popup closes, the queue has no reason in the item itself to pass over it. Whoever wants "twice at most" has to count outside and call setShowable(false) at the right moment.

The item is the right place for the rule because the two things needed already meet here. PopupManager calls setReady(true) and setReady(false) from the popup's listeners, so the item hears about each display and each dismissal. PopupManager also asks isShowable before it picks an item. If setReady records history and isShowable consults it, the limits take effect through calls that already exist.

One alternative is to have setReady flip showable to false once the cap is reached. I reject it because showable is the caller's own switch. The field comment says enqueueForId sets it to true, so the next enqueue by id would silently undo the cap, and a pause would need something to turn the flag on again later. Keeping the switch and the limits apart, and combining them only when isShowable is asked, avoids both problems.

So the item gains two settings, maxShowCount and showInterval, and two private pieces of history, showCount and lastReadyChange. Zero or less means "no limit" for either setting. Since unset int and long fields are zero, a builder that mentions neither gives an item whose isShowable still equals showable. That matters for the existing code that creates items through new PopupItem.Builder().

Counting has to follow transitions, not calls. The manager attaches its show listener with addOnShowListener, and if the same popup is shown more than once, listeners probably pile up on it, so one display could call setReady(true) twice. I make setReady return early when the value does not change. Two consecutive true calls then count as one display. For the flag itself the early return makes no difference, because assigning an equal value did nothing anyway.

The count goes up on show, which raises the question of what isShowable says while the last permitted display is still up. If it turned false at once, manager code that looks for the item currently on screen might stop finding it, and findShowable may well be such code. So the limits apply only when ready is false. While the popup is up, isShowable answers with showable alone, exactly as it does now.

The pause runs from dismissal, because that is when the user last had the popup in front of them. I stamp the time on every change of ready, and since the limits are read only while ready is false, the stamp seen there is normally the dismissal. I use System.nanoTime and not the wall clock: the history lives only as long as the item, and a user changing the device clock should neither release a popup early nor hold it back for hours. On some devices that clock may stand still during deep sleep, which can only make the pause longer.

Take an item built with showable true and a cap of 2. Today, after two full cycles of setReady(true) and setReady(false), isShowable returns true, and it would after twenty. With the cap, the first cycle leaves showCount at 1 and isShowable true. During the second display showCount is 2 but ready is true, so the answer is still true. After the second dismissal 2 >= 2 holds and isShowable returns false.

Now take showInterval 5000 and no cap. Before the first display showCount is 0, so neither rule applies and the item is eligible immediately. If it is dismissed and asked again 1200 milliseconds later, today's answer is true and the new one is false, since 1200 is below 5000. At 5000 milliseconds or later it is true again. TimeUnit rounds down, so the item is never released early by a fraction of a millisecond.

A pause running out does not wake anything up. The item simply becomes eligible the next time the queue looks at it. Starting a timer would give a plain holder a thread or handler to own, and that belongs with the queue if it is wanted at all. I spell this out in the comment on showInterval so nobody expects a popup to appear by itself the instant the pause ends.

Clearing the history needs one decision: what happens if it is called while the popup is up. Setting the count to zero would forget a display that is really happening, and the dismissal that follows would leave the item looking never shown. So resetShowHistory keeps the current display and sets the count to 1 when ready is true, and to 0 otherwise. Enqueuing by id does not reset anything, since a new popup on the same item is still the same item; a caller who wants a fresh start can ask for it.

Both showable and ready are public fields, and code that touches them directly skips the new behaviour: reading showable ignores the limits, and writing ready counts nothing. I leave them public because other code may rely on them, and say in their comments which accessor to use. What still has to be checked in PopupManager is that the dismiss listener calls setReady(false) before it looks for the next item; otherwise the item would still count as on screen at that moment and escape its limits once.

Tests can drive all this through setReady with a null popup. They should pin that an item with no limits stays showable after several cycles, that a cap of 2 holds only after the second dismissal, that a repeated setReady(true) counts once, and that setShowable(true) does not lift a reached cap. For the pause, a very long interval shows the refusal and a very short one the release. Two items from one builder should keep separate counts, and a reset during a display should leave the count at 1.

@@ -2,9 +2,12 @@
  * Holds one queued popup with its priority, duration, showable flag, ready flag and tag, built
  * through the nested Builder, which copies its fields into a new item. PopupManager reads priority
  * both for ordering and as the id looked up by findById, and flips ready from the popup's show and
- * dismiss listeners.
+ * dismiss listeners. Those flips also give the item its display history, from which isShowable
+ * applies the optional limits on how many times and how soon again the popup may be shown.
  */
 package ui.popup.queue;
+
+import java.util.concurrent.TimeUnit;
 
 public class PopupItem {
 
@@ -18,19 +21,33 @@
     public int duration; //持续时间
     /**
      * Items that are not showable stay in the queue but are skipped by showTop, showById and the
-     * step that runs after a dismiss; enqueueForId sets this to true.
+     * step that runs after a dismiss; enqueueForId sets this to true. This is only the caller's
+     * own switch: isShowable also applies maxShowCount and showInterval, and setting this to true
+     * does not lift them.
      */
     public boolean showable; //表示是否可展示
     /**
      * The builder does not set this, so every new item starts false until its popup's show
-     * listener fires.
+     * listener fires. Change it through setReady, which also keeps the display history.
      */
     public boolean ready; //是否已回调onShow
+    /**
+     * How many times the popup may be displayed; 0 or less means no limit.
+     */
+    public int maxShowCount; //最多展示次数
+    /**
+     * Milliseconds that must pass after a dismiss before the item is showable again; 0 or less
+     * means no pause. Nothing is triggered when the pause ends, the item is just no longer skipped
+     * the next time the queue is examined.
+     */
+    public long showInterval; //两次展示的最小间隔
+    private int showCount; //已展示次数
+    private long lastReadyChange; //ready最近一次变化的时间，System.nanoTime
     public String tag;
 
     /**
      * Builder fields left unset give a null popup, priority 0, duration 0, showable false and a
-     * null tag.
+     * null tag, with no limit on the number of displays and no pause between them.
      */
     public PopupItem(Builder builder) {
         this.popup = Builder.getPopup(builder);
@@ -38,6 +55,8 @@
         this.duration = Builder.getDuration(builder);
         this.showable = Builder.isShowable(builder);
         this.tag = Builder.getTag(builder);
+        this.maxShowCount = Builder.getMaxShowCount(builder);
+        this.showInterval = Builder.getShowInterval(builder);
     }
 
     public void setPopup(Popup popup) {
@@ -56,8 +75,41 @@
         return duration;
     }
 
+    /**
+     * While the popup is on screen only the showable flag counts, so the last permitted display
+     * does not make the item unshowable before it is dismissed.
+     */
     public boolean isShowable() {
-        return showable;
+        return showable && (ready || isWithinShowLimits());
+    }
+
+    private boolean isWithinShowLimits() {
+        if (showCount == 0) {
+            return true;
+        }
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return false;
+        }
+        if (showInterval <= 0) {
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadyChange);
+        return elapsed >= showInterval;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public long getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * Number of displays so far, including the one on screen.
+     */
+    public int getShowCount() {
+        return showCount;
     }
 
     public boolean isReady() {
@@ -68,8 +120,26 @@
         return priority;
     }
 
+    /**
+     * Only a change of value is recorded, so several listeners reporting the same show count as
+     * one display.
+     */
     public void setReady(boolean ready) {
+        if (this.ready == ready) {
+            return;
+        }
         this.ready = ready;
+        this.lastReadyChange = System.nanoTime();
+        if (ready) {
+            showCount++;
+        }
+    }
+
+    /**
+     * Forgets past displays, so both limits start afresh. A display still on screen stays counted.
+     */
+    public void resetShowHistory() {
+        showCount = ready ? 1 : 0;
     }
 
     public void setPriority(int priority) {
@@ -82,6 +152,14 @@
 
     public void setShowable(boolean showable) {
         this.showable = showable;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public void setShowInterval(long showInterval) {
+        this.showInterval = showInterval;
     }
 
     public void setTag(String tag) {
@@ -93,6 +171,8 @@
         public int priority;
         public int duration;
         public boolean showable;
+        public int maxShowCount;
+        public long showInterval;
         public String tag;
 
         /**
@@ -114,6 +194,14 @@
             return builder.showable;
         }
 
+        public static int getMaxShowCount(Builder builder) {
+            return builder.maxShowCount;
+        }
+
+        public static long getShowInterval(Builder builder) {
+            return builder.showInterval;
+        }
+
         public static String getTag(Builder builder) {
             return builder.tag;
         }
@@ -142,6 +230,16 @@
             return this;
         }
 
+        public Builder setMaxShowCount(int maxShowCount) {
+            this.maxShowCount = maxShowCount;
+            return this;
+        }
+
+        public Builder setShowInterval(long showInterval) {
+            this.showInterval = showInterval;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -149,7 +247,7 @@
 
         /**
          * Each call makes a new item from the builder's current values, so one builder can produce
-         * several items.
+         * several items. Every item starts with an empty display history of its own.
          */
         public PopupItem build() {
             return new PopupItem(this);
